On the flash sale screen, an answer that a newer request has overtaken can still change what is shown. A further page that arrives after a refresh is added to the new list and moves the paging position. Asking for more twice loads the same page twice, and after a failed refresh load more starts again at the first page. Overlapping reminder reads can bring back an older state, and a failed reminder change loses the read it interrupted. Only current answers should count, every load more should end visibly, and failures should cost nothing already known.

`getItems` starts a request on every call and keeps no record of one that is still running. Each answer writes `result.scroll_id` into `scrollId` and calls `showItems`, whether or not the list it belongs to is still the current one. `scrollId` is also set to null as soon as a refresh is requested, before anyone knows whether the refresh will succeed. These two facts cause all the paging problems.

Take a list whose last page gave the scroll id "b". The user asks for more, which requests the page at "b", and then refreshes before the answer arrives. Today the refresh answers with "a2", the new first page is shown, and then the older request answers with "c". Its items go to `showItems` with `isRefresh` false, and `scrollId` becomes "c", so the next load more skips everything between "a2" and "c". With the new code the refresh disposes the pending request, only the first page arrives, and `scrollId` ends as "a2".

The failed refresh is the second example. With `scrollId` at "b", a refresh sets it to null and then fails. If the view still lets the user load more, the request goes out with null and the first page comes back as a further page. I therefore pass the start of the page as a local value, `startId`, which is null for a refresh, and leave `scrollId` alone until an answer arrives. After the failure `scrollId` is still "b", and load more goes on from there.

For calls that overlap, the refresh always wins, because its page replaces the list. A second request for a further page while one is pending would ask for the same `scrollId` again, so it can simply return: the pending answer serves both. A further page that meets a refresh, whichever of them came first, gets no answer of its own. The list would then probably stay in its loading state, so I call `onLoadMoreFail`, which is already how a failed later page ends. Queuing the further page until the refresh is done would also work, but it needs more state, and the user can simply try again.

I need to know reliably when a load has ended. Asking the subscriber with `isDisposed` is tempting, but a subscriber that completes normally does not necessarily report itself as disposed. Instead the presenter holds the pending subscriber in `itemsLoad` and clears it on an item, an error or completion. The field is set in the subscriber's `init` block and not from the result of `subscribeWith`. If the answer came synchronously, assigning the result afterwards would put a finished load back into the field and block load more until a refresh replaced it.

The order inside `onNext` matters too. The view may ask for the next page from within `showItems`, so the load has to be cleared before that call, or the request would be taken for a duplicate. That nested load then sits in `itemsLoad` when the outer subscriber reaches `onComplete`. This is why `endItemsLoad` compares identity and clears the field only if it still holds the subscriber that has ended. The loading indicator needs no extra care when a refresh drops an older load, because the refresh calls `hideLoading` itself when it completes or fails.

The reminder state has the same weakness in a smaller form. A second `getSubscription` call overwrites `subscription` without disposing the first read, so `subscribe` can not drop that first read any more and its answer may arrive last. Disposing the previous read at the start of `getSubscription` closes this gap.

`subscribe` disposes the pending read before its own call starts. If that call then fails, the read is already gone, and the screen never learns the actual state. A read that starts while the call is running is not dropped at all and can show the old state after a success. Moving the disposal into the success callback solves both: the read may answer while the call runs or after it fails, but not once the call has completed. Two `subscribe` calls running at once are a separate question, since they are writes and dropping one does not undo it on the server. I leave that as it is.

Tests should control the model's answers with processors or subjects. They should pin down a refresh during a further page, a further page during a refresh, a doubled load more, and load more after a failed refresh, checking the scroll id requested and the view calls each time. A view that asks for more from within `showItems` and a model that answers immediately cover the ordering. For reminders, the cases are two overlapping reads, a failed call with a read pending, and a read started during a successful call.

@@ -1,8 +1,9 @@
 /*
  * Drives the flash sale screen. It keeps the sale id and the scroll id of the last page, loads
  * pages and the reminder state through the model, and hands the results to the view. setActivityId
- * must run before any load. Subscribing first drops a pending reminder read, so that read's older
- * answer cannot overwrite the new state.
+ * must run before any load. An answer that a newer request has overtaken never reaches the view: a
+ * refresh drops the page still being loaded, a new reminder read drops the one before it, and a
+ * completed (un)subscribe drops the read that is still pending.
  */
 package lib.component.goods.page.pangu
 
@@ -23,25 +24,54 @@
 
     private var activityId = ""
     /**
-     * Null asks for the first page; each answer replaces it with that page's scroll_id.
+     * Where the next further page starts: the scroll_id of the last page shown. Null, as before the
+     * first answer, stands for the first page. A failed load leaves it as it is.
      */
     private var scrollId: String? = null
+
+    /** The items load that has not answered yet, null when there is none. */
+    private var itemsLoad: Disposable? = null
+
+    /** Whether [itemsLoad] is a refresh; only meaningful while a load is pending. */
+    private var isRefreshPending = false
 
     fun setActivityId(id: String) {
         activityId = id
     }
 
-    /** The first page when [isRefresh], else the page after the last one shown. */
+    /**
+     * The first page when [isRefresh], else the page after the last one shown. A refresh takes the
+     * place of any load still pending; a further page is only loaded when no load is pending.
+     */
     fun getItems(isRefresh: Boolean) {
-        if (isRefresh) scrollId = null
-        mModel?.getFlashSaleItems(activityId, scrollId)?.compose(RxUtil.rxSchedulerHelper())
+        val pending = itemsLoad
+        if (pending != null) {
+            if (isRefresh) pending.dispose()
+            // A further page that loses to a refresh gets no answer, so its load more ends here.
+            if (isRefresh != isRefreshPending) mView?.onLoadMoreFail()
+            // A pending further page is the very page asked for again: one request is enough.
+            if (!isRefresh) return
+        }
+        // A refresh leaves scrollId alone until it succeeds, so that after a failed one load more
+        // still goes on from the last page shown.
+        val startId = if (isRefresh) null else scrollId
+        mModel?.getFlashSaleItems(activityId, startId)?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<FlashSaleItemsInfo>(mView) {
+                init {
+                    // Set before the request starts, as an immediate answer clears it again.
+                    itemsLoad = this
+                    isRefreshPending = isRefresh
+                }
+
                 override fun onNext(result: FlashSaleItemsInfo) {
+                    // Cleared before the view is called, which may ask for the next page at once.
+                    endItemsLoad(this)
                     scrollId = result.scroll_id
                     mView?.showItems(result, isRefresh)
                 }
 
                 override fun onError(e: Throwable) {
+                    endItemsLoad(this)
                     super.onError(e)
                     mView?.hideLoading()
                     // A failed first page shows the error page. A failed later page only marks
@@ -50,13 +80,21 @@
                 }
 
                 override fun onComplete() {
+                    endItemsLoad(this)
                     mView?.hideLoading()
                 }
             })?.addTo(mCompositeDisposable)
     }
 
+    /** [load] has ended; a load that was started since then stays pending. */
+    private fun endItemsLoad(load: Disposable) {
+        if (itemsLoad === load) itemsLoad = null
+    }
+
     fun getSubscription() {
-        // Kept in subscription so that subscribe can drop it while it is still pending.
+        // Only the newest read may answer. It is kept in subscription so that the next read or a
+        // completed subscribe can drop it while it is still pending.
+        subscription?.dispose()
         subscription = mModel?.getSubscription(activityId)?.toFlowable()?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<GetSubscriptionReply>(null) {
                 override fun onNext(result: GetSubscriptionReply) {
@@ -71,10 +109,12 @@
 
     /** Asks to be reminded of the sale's start, or no longer. */
     fun subscribe(subscribe: Boolean) {
-        subscription?.dispose()
         mView?.showLoading()
         mModel?.subscribe(activityId, subscribe)?.compose(RxUtil.completableSchedulerHelper())
             ?.subscribe({
+                // A read that is still pending may carry the state from before this call. It is
+                // dropped only now, so that after a failure it can still tell the state.
+                subscription?.dispose()
                 mView?.hideLoading()
                 // The shown state follows the flag only after the call completes; on failure the
                 // state is left unchanged.
